The shared test base only shuts the stand-in server after each test. Everything else a test starts is left running: the launched activity stays resumed, the services run through the base stay created, and the client is only stopped at the start of the next test's set-up. The server URLs also stay in the system properties, and each test leaves a temp usage file until the JVM exits.

After each test, the base should end the app the way leaving it would, stop the client, and only then shut the server and clean up. Tests should also be able to end the app early.

Today the per-test life cycle of this base is lopsided. The set-up method does a lot: it resets static fields by reflection, calls ActAPI.actStop(), fixes the vendor stubs, creates a temp usage file, starts a StandInServer and writes its two URLs into the zentetro.config.url and zentetro.usage.url system properties. The tear-down, stopServer, does one thing: server.stop(). Whatever startApp, connect and runServices brought up is simply abandoned when the test method returns.

That matters because of what those helpers leave behind. startApp builds the activity through Robolectric.buildActivity(...).setup(), which resumes it, and then waits until the client logs "started", so a background client is live by the time the test body runs. connect() and runServices() create services through ServiceController and call startCommand, and in the VPN case that service is ActVpnService. None of them is paused, stopped or destroyed. The client is stopped only by the actStop() at the top of the next test's set-up, which means it runs on past the point where its own server has been shut. Any request it makes in that gap meets a closed port. The reflection resets in set-up probably hide most of the fallout, but they hide it rather than prevent it, and a background thread from the previous test that writes to a static after the reset would be hard to trace.

The smaller leaks are plain from the lines. The system properties are never cleared, so any later test in the same JVM that does not extend this base still sees a URL pointing at a server that no longer listens. The usage file is created with deleteOnExit(), so each test adds a file that stays on disk until the whole run ends.

What I want is for the tear-down to mirror set-up in reverse: end the app, stop the client, then shut the server, clear the two properties and delete the usage file. I also want the "end the app" step to be a protected helper, stopApp, so a test can leave the app mid-test, for example to check what was saved or what a destroyed service left behind, and then let the tear-down find nothing more to do.

To destroy the services, the base has to remember them. Right now start is a private static helper that builds a ServiceController, drives it through create and startCommand, and throws the controller away. I will make it an instance method and push each controller onto a deque held by the test instance. I push only after create() has returned, so a service whose onCreate throws is not later given an onDestroy for a create that never finished. The deque is used as a stack, so stopApp pops the newest service first. Services started later usually depend on earlier ones rather than the other way round, so ending them in reverse start order is the safer choice. If the same intent is delivered twice, runServices already builds two instances, and both are now recorded and destroyed.

For the activity, stopApp drives the stored controller through pause, stop and destroy, which is what the system does when the user leaves, instead of jumping straight to destroy on a resumed activity. It skips that when activity.isDestroyed() is already true, so a test that destroyed the activity itself does not get a second onDestroy. It then sets controller to null, which makes a second call to stopApp a no-op for the activity. I leave the activity field alone, so a test that calls stopApp can still look up views on it. The check only covers the destroyed state. A test that has paused or stopped the activity itself but not destroyed it would see pause and stop run again, and I accept that because no current use does this. After the destroys, stopApp idles the main looper once, so messages that onDestroy posts are handled before the client is stopped.

I considered a second @After method next to stopServer instead of growing stopServer. JUnit does not fix the order of several @After methods in one class, and the whole point is the order: app, then client, then server. So there is one @After method. I keep the name stopServer because a subclass may override it or call super.stopServer(), and its signature does not change. Inside it the app and client steps sit in a try, and the server, properties and file steps sit in the finally block. If a destroy call throws because the app misbehaves in onDestroy, the test still fails with that error, but the server's port is released and the properties are cleared anyway. Without the finally, one bad test would leak a listening server into the rest of the run.

Calling ActAPI.actStop() in tear-down even when the test never started the app looks redundant, but set-up already calls it before any client could have been started. That suggests it is safe to call when nothing is running, though that is an inference from how set-up uses it. Clearing the properties with System.clearProperty and deleting the file are both harmless if repeated. usageFile.delete() returning false is not worth failing a test over, and deleteOnExit stays as the backstop.

Two examples show the difference. Take a test in the style of the VPN tests that calls startApp() and then connect(). Under the present lines, when the method returns, the activity is still resumed, the ActVpnService instance created by connect is still alive, the client started by startApp is still running, the server is stopped, and System.getProperty("zentetro.config.url") still returns the dead server's URL. Under the new lines, stopServer pops the ActVpnService controller and destroys it, pauses, stops and destroys the activity, idles the looper, calls actStop, and only then stops the server. After that both properties return null and the usage file no longer exists.

The second case is a server-jobs style test that never calls startApp but calls runServices() to run a scheduled job and then waits for a notification. Today the job service stays created after the test. With the change, its controller is the only entry in the deque, so it is destroyed. controller is null, so the activity step is skipped without touching activity, and the rest of the tear-down runs as before. A test that starts nothing at all finds the deque empty and controller null, so stopApp does no more than one looper idle.

Nothing callers rely on changes shape. runServices still drains the started-service queue in order and returns the last service or null. connect still returns the service. startApp, prefs, logged, idleFor and waitFor keep their signatures and behaviour. stopApp is new and optional. The header comment at the top of the file says stopServer "shuts it after each test", which becomes incomplete, so I rewrite it to describe the full tear-down order and mention stopApp. The comment in start gains a line on why the controller is kept.

Two things should be pinned down. First, a test that calls startApp and connect and then stopApp should find the activity destroyed, with activity.isDestroyed() true, and a second stopApp call should do nothing more. Second, after the tear-down of any test, neither system property should be set. The second is awkward to assert from inside the same test, but a later test that does not extend this base can check it. The existing subclasses exercise the tear-down on every run, so an onDestroy that throws in the app will now show up as a test failure instead of passing unnoticed.

@@ -2,8 +2,11 @@
  * Base for the app's Robolectric tests. setUpApp resets by reflection the static fields of
  * ZenteTroActivity, AdManager, ControlConfig, ActVpnService and the ad vendor stubs, grants the
  * install permissions and fixes ANDROID_ID. It then starts a StandInServer whose URLs go into
- * system properties, and stopServer shuts it after each test. Subclasses move the app forward with
- * startApp, connect and runServices, and check results with prefs, logged, idleFor and waitFor.
+ * system properties. After each test stopServer ends what the test started: the services run by
+ * runServices and the activity launched by startApp are destroyed and the client is stopped, and
+ * only then is the server shut, its properties cleared and the usage file deleted. Subclasses move
+ * the app forward with startApp, connect and runServices, can end the app early with stopApp, and
+ * check results with prefs, logged, idleFor and waitFor.
  */
 package net.zentetro;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +62,10 @@
     protected File usageFile;
     protected ActivityController<ZenteTroActivity> controller;
     protected ZenteTroActivity activity;
+
+    // Controllers of the services that runServices created, newest first, so stopApp ends them in
+    // reverse start order.
+    private final Deque<ServiceController<? extends Service>> startedServices = new ArrayDeque<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -99,7 +108,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The app goes first: its services and activity are destroyed and the client stopped while
+        // the server still answers, so no late request meets a closed port. The server is shut,
+        // its properties cleared and the usage file deleted even when a destroy call throws.
+        try {
+            stopApp();
+            ActAPI.actStop();
+        } finally {
+            server.stop();
+            System.clearProperty("zentetro.config.url");
+            System.clearProperty("zentetro.usage.url");
+            usageFile.delete();
+        }
     }
 
     /** Launches the main screen and waits for the client's background set-up to end. */
@@ -115,6 +135,26 @@
         return activity;
     }
 
+    /**
+     * Ends what the test started, as the system would when the user leaves the app: each service
+     * from runServices is destroyed, newest first, then the activity from startApp is paused,
+     * stopped and destroyed unless it already is. A second call does nothing more.
+     */
+    protected void stopApp() {
+        while (!startedServices.isEmpty()) {
+            startedServices.pop().destroy();
+        }
+        if (controller != null) {
+            // A test may have destroyed the activity itself; it gets no second onDestroy.
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+        // Handles what the onDestroy calls posted before the client is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps Connect with the VPN permission given, runs the service and waits for the tunnel. */
     protected Service connect() {
         // A null prepare result means VPN consent is already given, so the tap needs no dialog.
@@ -143,11 +183,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Service> T start(Intent intent) {
+    private <T extends Service> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<T> service = Robolectric.buildService(type, intent);
-            return service.create().startCommand(0, 1).get();
+            ServiceController<T> service = Robolectric.buildService(type, intent).create();
+            // Kept once created, so that stopApp can destroy it; pushed to the front, so the newest
+            // ends first.
+            startedServices.push(service);
+            return service.startCommand(0, 1).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
